Every signal check and every logic board connection check writes a fresh row to the local database, even when nothing has changed. A setup that polls often fills the signal and connection logs with long runs of identical rows, which makes real drops and reconnects hard to find. I'd like an opt-in mode where a signal or connection row is written only when the value differs from the last row written for that board. The in-memory boards must still be updated on every call, and temperature and voltage readings should still be logged every time. Existing callers should see no difference unless they turn the mode on.

Today `saveDVISignalStatus` and `saveLogicBoardConnectionStatus` each build a log object, fill it and call `save()` on every invocation. The comment in the connection method says so outright: one row per status update, so repeated identical statuses still add rows. The saver remembers nothing between calls, so it has no way to tell a repeat from a change. Since the bridge calls these methods from its diagnostic checks, a steady state turns into a steady stream of identical rows.

The fix belongs in this class because it is the one place that decides whether a row gets written. To decide, the saver has to remember what it last wrote. I will keep two maps from a board key to a string that stands for the stored content of the last row: one for DVI signal rows and one for connection rows. A boolean, `recordChangesOnly`, turns the skipping on. The existing no-argument constructor delegates with `false`. That keeps the bridge's `new DiagnosticDataSaver()` and its three save calls behaving exactly as now. A second constructor takes the flag, and a setter and getter let it be switched at runtime.

I want to compare against what the row would hold, not against the enum the caller passes. The connection method maps both CONNECTED and BACKUP_CONNECTED to `connected = 1`. If I compared enums, a move from CONNECTED to BACKUP_CONNECTED would write a row whose connected value matches the previous row's, which is exactly the duplicate I'm trying to avoid. So the remembered value is built from `dviPortID` and `data.connected == 1`, after the if/else chain has run. Comparing `data.connected == 1` rather than boxing `data.connected` itself also avoids depending on the field's exact numeric type.

The key is also a deliberate choice. I key connection rows by the DVI board ID plus the logic board ID, and put the port into the value. The row stores the port, so a change of port is a change of content. If the port were part of the key, this sequence would lose a row: port 1 connected, then backup port connected, then port 1 connected again. The last row would match the old port-1 entry and be skipped, even though the most recent row on record is for the backup port. With the port in the value, the last comparison is against the backup-port row, and the return to port 1 is written. Signal rows are keyed by the DVI board ID alone, with `String.valueOf(signalStatus)` as the value. String concatenation and `String.valueOf` build the keys, so they work whatever type the ID getters return.

Order inside each method matters. The board update (`setDviSignalActive` and `updateBoardResponding`) stays first and always runs, so in-memory state is current whether or not a row is written. The existing comment that the board reflects the new signal even if the save throws stays true. The check comes after the log object is filled, and the method returns early when the value is unchanged. Skipping at that point costs only one unsaved object, which keeps the change small and leaves the field assignments where they are.

The remembered value is stored only after `data.save()` returns. If the save throws, the map still holds the previous value, so the next call with the same status is not treated as a repeat and gets another chance to write. In the signal method the put goes between `save()` and the existing `data.timeStamp = null`. That line is untouched and its comment stays accurate.

I also record the last value when the mode is off. The cost is tiny, and it means turning the mode on mid-run compares against the row that was really written last. Otherwise the first update after switching would write a duplicate.

`saveLogicBoardData` is left as it is. Temperature and voltage are continuous readings that the bridge judges against thresholds afterwards. The task asks for them to keep being logged on every call, and deduplicating floats would need a tolerance nobody has asked for.

Take three signal calls for board 5 with true, true, false on a default saver. That writes three rows, the same as now. With changes-only on, the same calls write rows for the first and third calls. The second returns after `setDviSignalActive(true)` and before `save()`. For connections with changes-only on, take logic board 2 on DVI board 5: CONNECTED on port 1, then BACKUP_CONNECTED on port 1. Both produce the value "1:true", so only the first row is written. A later BACKUP_CONNECTED on port 0 produces "0:true" and is written.

Some edge cases. The first update for a board always writes, because the map has no entry and `value.equals(null)` is false. A saver recreated after a restart starts empty, so every board gets one fresh row, which is what you want after downtime. Beyond that, a caller may want to force a fresh row, for example after reconfiguring boards. A small method that clears both maps covers that without reaching into the saver's state. None of this adds synchronization. The class had no concurrency handling before, and the bridge probably drives it from its own check loop, but that still has to be confirmed if the bridge ever saves from several threads at once.

I have to mend the comment that says repeated identical statuses still add rows, because it is only true when the mode is off. The class Javadoc gains a paragraph describing the mode, so readers know the signal and connection logs may be sparse by design. No stored format changes. Rows that are written have the same columns and values as before, and the database simply gets fewer of them when the mode is on. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. The default saver writes one row per call for both signal and connection. With the mode on, repeated identical values write nothing, while `setDviSignalActive` and `updateBoardResponding` are still called each time. CONNECTED followed by BACKUP_CONNECTED on the same port writes once. A port change writes again. A save that throws does not suppress the next identical call. Clearing the remembered state makes the next call write. Finally, `saveLogicBoardData` writes a row every time regardless of the mode.

@@ -8,19 +8,44 @@
 import com.zenlelia.smbridge.diagnostic.enums.LogicBoardConnectionStatus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>DiagnosticDataSaver</h1>
  * DiagnosticDataSaver is a class that processes data
  * and saves it to the local database
+ * <p>
+ * By default every signal and connection status update is written as
+ * a new row.  When recordChangesOnly is set to true, a signal or
+ * connection row is only written when its stored values differ from
+ * the last row this saver wrote for the same board.  Logic board
+ * temperature and voltage readings are always written.
  * 
  */
 public class DiagnosticDataSaver 
 {
+	//VARIABLES #################################################
+	private boolean recordChangesOnly;
+	//last saved signal value per dvi board
+	private final Map<String, String> lastSavedSignal = new HashMap<String, String>();
+	//last saved port and connected value per dvi board and logic board
+	private final Map<String, String> lastSavedConnection = new HashMap<String, String>();
+	
 	//CONSTRUCTORS #################################################
 	public DiagnosticDataSaver()
 	{
-		
+		this(false);
+	}//END constructor
+	
+	/**
+	 * DiagnosticDataSaver constructor with change only recording
+	 * @param recordChangesOnly true to skip signal and connection rows
+	 * that would repeat the last row saved for the same board
+	 */
+	public DiagnosticDataSaver(boolean recordChangesOnly)
+	{
+		this.recordChangesOnly = recordChangesOnly;
 	}//END constructor
 	
 	//DIAGNOSTIC DATA SAVE FUNCTIONS #################################################
@@ -53,10 +78,20 @@
 			data.responding = 0;
 		}//END else not responding
 		
+		//skip the row if only changes are recorded and the signal is unchanged
+		String signalKey = String.valueOf(board.getDviBoardID());
+		String signalValue = String.valueOf(signalStatus);
+		if(isUnchanged(lastSavedSignal, signalKey, signalValue))
+		{
+			return;
+		}//END if unchanged
+		
 		//set the timestamp and save it
 		data.timeStamp = Calendar.getInstance().getTime();
 		// The row is written with the timestamp set just above.
 		data.save();
+		// Remembered only after a successful save, so a failed save is retried next time.
+		lastSavedSignal.put(signalKey, signalValue);
 		// Clears the timestamp on this local object after the save; the stored row keeps the value
 		// it was saved with.
 		data.timeStamp = null;
@@ -75,7 +110,9 @@
 		
 		//create database object
 		LogicBoardConnectionLog data = new LogicBoardConnectionLog();
-		// One row is written per status update, so repeated identical statuses still add rows.
+		// One row is written per status update, so repeated identical statuses still add rows,
+		// unless recordChangesOnly is set, in which case a row matching the last saved port and
+		// connected value for this logic board is skipped.
 		data.dviBoardID = dviBoard.getDviBoardID();
 		// The port is stored as passed in, without the backup loop reset to 0 that the bridge
 		// applies to its temperature and voltage events.
@@ -101,11 +138,20 @@
 			data.connected = 0;
 		}//END else not connected
 		
+		//skip the row if only changes are recorded and the stored values are unchanged
+		String connectionKey = dviBoard.getDviBoardID() + ":" + logicBoard.getLogicBoardID();
+		String connectionValue = dviPortID + ":" + (data.connected == 1);
+		if(isUnchanged(lastSavedConnection, connectionKey, connectionValue))
+		{
+			return;
+		}//END if unchanged
+		
 		//save timestamp
 		data.timeStamp = Calendar.getInstance().getTime();
 		
 		//save the board data to db
 		data.save();
+		lastSavedConnection.put(connectionKey, connectionValue);
 	}//END saveLogicBoardConnectionStatus
 	
 	/**
@@ -145,4 +191,49 @@
 	}//END saveLogicBoardData
 	
 
+	//CHANGE RECORDING FUNCTIONS #################################################
+	/**
+	 * setRecordChangesOnly turns change only recording of signal and
+	 * connection rows on or off
+	 * @param recordChangesOnly
+	 */
+	public void setRecordChangesOnly(boolean recordChangesOnly)
+	{
+		this.recordChangesOnly = recordChangesOnly;
+	}//END setRecordChangesOnly
+	
+	/**
+	 * isRecordChangesOnly returns true if unchanged signal and
+	 * connection rows are skipped
+	 * @return boolean
+	 */
+	public boolean isRecordChangesOnly()
+	{
+		return recordChangesOnly;
+	}//END isRecordChangesOnly
+	
+	/**
+	 * clearSavedStatus forgets the last saved values so the next
+	 * signal and connection update of every board writes a row
+	 */
+	public void clearSavedStatus()
+	{
+		lastSavedSignal.clear();
+		lastSavedConnection.clear();
+	}//END clearSavedStatus
+	
+	/**
+	 * isUnchanged returns true if only changes are recorded and the
+	 * value matches the last value saved for the key
+	 */
+	private boolean isUnchanged(Map<String, String> lastSaved, String key, String value)
+	{
+		if(recordChangesOnly == false)
+		{
+			return false;
+		}//END if recording all rows
+		
+		return value.equals(lastSaved.get(key));
+	}//END isUnchanged
+
 }//END class DiagnosticDataSaver
